The formatted code list can only be opened or closed one row at a time. After data is loaded, only the first top-level row with children is opened. Reading a deeply nested JSON or element tree therefore means tapping every level by hand, and folding it back down takes the same number of taps.

The view should let its host open every level in one call and fold the whole tree back to its top-level rows in another. Each bulk action should refresh the list once, not once for every row it touches.

Today the list opens and closes one row at a time. expandItem inserts one row per child directly below the expanded row. It adds a closing hint row after them when the node has a non-empty hint. Then it calls notifyDataSetChanged, or notifyItemChanged when the node has no children. collapseItem removes the following rows whose kind starts with the item's kind plus "-". It also removes a directly following visible row with the same kind and the same root, which is the closing hint. Then it calls notifyDataSetChanged. setData opens only the first selected top-level row. Nothing opens deeper levels or closes everything, so a host that wants the full tree has to imitate taps row by row.

The two primitives already keep the invariants I need: children stay directly under their parent, kinds are path prefixes, and hint rows carry the parent's kind and root. So I want to build both bulk actions on top of expandItem and collapseItem. I do not want a second tree walk that builds the flat list from the TipNode tree. Such a walk would have to reproduce the headline handling with SpannableStringUtils.hh, the visible and selected flags, the kind strings and the hint rows. It would be easy to drift from what the single-row path produces, and a later single collapse would then misrecognise rows.

For expanding everything I walk the list forward with the loop bound re-read on every step. Because expandItem puts the new children right after the row being expanded, moving forward reaches them next, and the nested levels open in the same pass. I expand only rows that are selected and not yet expanded. That is the same test the row-click handler uses. It skips leaf rows, whose selected flag is false because their node has no child list. It also skips hint rows, which are created with selected false. Expanding a hint row would be wrong, because it shares its root with its parent and would insert a second copy of the parent's children.

For collapsing everything I walk backwards from the last index. collapseItem only removes rows after the given position, so every index below the current one stays valid, and counting down never skips a row. Going bottom-up also means inner rows fold before their parents. The outer collapse would remove those inner rows by prefix anyway, but that order never hands collapseItem a stale position. Rows that are not expanded, including hint rows and leaves, are skipped.

The repeated notifications are the other cost. Each expandItem and each collapseItem call on a row with children ends in notifyDataSetChanged, so a bulk action over a large document would rebind the whole list once per row. I add a private flag that both methods check before notifying. The bulk methods set it, run their loop in a try block, clear it in finally so an exception cannot leave the view silent, and then notify once. The flag also covers the else branch of expandItem, where a node with an empty child list is only redrawn with notifyItemChanged. That comment needs adjusting, since the redraw now happens only outside a bulk action. In collapseItem the adapter null check stays as it is. Only the notification moves under the flag.

Both new methods check codeAdapter up front and throw NullPointerException, as setData and the other methods do when setupAdapter has not run. Single-row behaviour does not change for existing callers. With the flag false, expandItem and collapseItem notify exactly as before, and the click listeners, setData, getItemText and getList return the same things. Callers iterate getList after setData and call getItemText by position, and neither depends on notification timing.

As an example, take a top-level node A with hint "}". Its children are a1, which has child x and hint "]", and a leaf a2. After setData today the rows are A "1", a1 "1-0", a2 "1-1" and A's hint "1". a1 is collapsed and shows its text, "..." and "]". To see x the user has to tap a1.

With expand-all, index 0 is already expanded and is skipped. Index 1, a1, is selected and collapsed, so it expands. That inserts x as "1-0-0" at 2 and a1's hint "1-0" at 3. x, the hint rows and a2 are then all skipped. The result is A, a1, x, a1's hint, a2, A's hint, with one notifyDataSetChanged at the end instead of one per expansion.

Collapse-all on that list counts down from index 5. Indexes 5 to 2 are not expanded. At 1, a1 collapses: x goes because "1-0-0" starts with "1-0-". Then a1's hint goes because its kind is "1-0", it is visible and it has a1's root. At 0, A collapses: a1 and a2 go by the "1-" prefix, and then A's hint goes by the root check. What remains is only A, whose headline is restored to the "..." form by collapseItem. Because all top-level rows share kind "1", the root identity check in collapseItem is what keeps a following sibling from being taken for A's hint. The bulk action relies on that check exactly as a single collapse does.

One edge is selection. selectedPosition is documented as never shifting on inserts or removals, and bulk actions follow the same rule as single ones. After collapse-all the stored index may point past the end or at another row, and updateSelection already guards the past-the-end case. I leave that alone rather than change the documented rule for only the bulk path. An empty list makes both loops no-ops that still notify once, which is harmless. A row whose node has an empty child list is marked expanded without inserted rows. Collapse-all later clears that flag, and since it has no hint row nothing else is removed.

A test should pin down the example above. Expand-all should give six rows with kinds 1, 1-0, 1-0-0, 1-0, 1-1, 1 in that order, and collapse-all should go back to the single top-level row with expanded false. A two-sibling case should show that collapsing the first top-level row never removes the second, even when both are expanded. A spy adapter should see exactly one data-set notification per bulk call. A single collapse after an expand-all should still remove exactly the same rows as before.

Finally, the class header lists what each public method does, so I add one sentence naming the two bulk methods and their single notification. I also give the new flag a short comment explaining why it exists.

@@ -5,7 +5,8 @@
  * FileTreeAdapter over the shared items list, installs the click handlers that select, expand and
  * collapse rows, and starts recording raw touch coordinates. setData fills the top-level rows and
  * expands the first one that has children. expandItem inserts child rows and a closing hint row in
- * place, and collapseItem removes them again by kind prefix. selectText uses the recorded
+ * place, and collapseItem removes them again by kind prefix. expandAll and collapseAll open or
+ * close every level at once and notify the adapter a single time. selectText uses the recorded
  * coordinates to make a row's text selectable, and getItemText rebuilds a row's subtree as
  * indented text.
  */
@@ -56,6 +57,11 @@
     public float downY;
     @Nullable
     public FileTreeAdapter codeAdapter;
+    /**
+     * Set while expandAll or collapseAll runs. expandItem and collapseItem skip their own adapter
+     * notifications then, and the bulk method notifies once when it is done.
+     */
+    private boolean batchUpdate = false;
 
     /**
      * requireNonNull throws for a null context even though the parameter is marked Nullable.
@@ -485,13 +491,45 @@
                 if (fad == null) {
                     throw new NullPointerException();
                 }
-                fad.notifyDataSetChanged();
+                if (!this.batchUpdate) {
+                    fad.notifyDataSetChanged();
+                }
             } else {
-                // A node with no children only gets its row redrawn with the new headline. The
-                // adapter is not null-checked on this path.
-                this.codeAdapter.notifyItemChanged(position);
-            }
-        }
+                // A node with no children only gets its row redrawn with the new headline, unless
+                // a bulk expansion is running and redraws everything at the end. The adapter is
+                // not null-checked on this path.
+                if (!this.batchUpdate) {
+                    this.codeAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands every row that has children, at every depth, and notifies the adapter once at the
+     * end. Hint rows and leaf rows are not selected, so they are skipped. It throws if
+     * setupAdapter has not run.
+     */
+    public final void expandAll() {
+        FileTreeAdapter fad = this.codeAdapter;
+        if (fad == null) {
+            throw new NullPointerException();
+        }
+
+        this.batchUpdate = true;
+        try {
+            // expandItem inserts children directly below the row, so walking forward reaches them
+            // next, and the bound is read again after every insertion.
+            for (int i = 0; i < this.items.size(); ++i) {
+                TipState item = this.items.get(i);
+                if (item != null && item.selected && !item.expanded) {
+                    this.expandItem(i);
+                }
+            }
+        } finally {
+            this.batchUpdate = false;
+        }
+        fad.notifyDataSetChanged();
     }
 
     /**
@@ -549,8 +587,37 @@
             if (ad == null) {
                 throw new NullPointerException();
             }
-            ad.notifyDataSetChanged();
-        }
+            // A bulk collapse notifies once when it is done.
+            if (!instance.batchUpdate) {
+                ad.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row so only the top-level rows remain, and notifies the adapter
+     * once at the end. It throws if setupAdapter has not run.
+     */
+    public final void collapseAll() {
+        FileTreeAdapter fad = this.codeAdapter;
+        if (fad == null) {
+            throw new NullPointerException();
+        }
+
+        this.batchUpdate = true;
+        try {
+            // collapseItem only removes rows after the given position, so walking backwards keeps
+            // every lower index valid and folds inner rows before their parents.
+            for (int i = this.items.size() - 1; i >= 0; --i) {
+                TipState item = this.items.get(i);
+                if (item != null && item.expanded) {
+                    CodeFormatListView.collapseItem(this, i);
+                }
+            }
+        } finally {
+            this.batchUpdate = false;
+        }
+        fad.notifyDataSetChanged();
     }
 
     /**
